When ContactPermissionDialog is closed with the back key or by a touch outside it, its ContactDialogListener hears nothing, although the user has declined just as clearly as with the cancel button. Each time the dialog is shown and the user closes it, the listener should get exactly one answer: onConfirm for the done button, onCancel for the cancel button, back or an outside touch. Closing the dialog from code with dismiss should stay silent. The done flag should describe the latest showing only, so that a dialog shown again does not keep an old true.

The listener is called from two places that matter: onDoneClicked calls onConfirm, and onCancelClicked calls onCancel. Both then call dismiss. The dialog is also cancelable through setCancelable(true), and the comment on done itself names back and a touch outside as ways to leave. On those two paths Android's Dialog calls its own cancel method, which ends in dismiss, and nothing in this class hooks into that. The listener is therefore left waiting for an answer that never comes. ContactPermissionActivity sets such a listener right after it constructs the dialog, so it is exposed to this gap.

There is also a call to listener?.onConfirm() during construction, just before setCancelable(true). The listener property is initialised to null, and setListener can only run once the constructor has returned, so this call never reaches anyone. It is still wrong to keep it, because it states that building the dialog counts as a confirmation. If the contract becomes one answer per showing, that line contradicts it, and removing it changes no behaviour.

The right hook for back and outside touches is an override of cancel. I could register an OnCancelListener inside the class instead, but Dialog holds only one of those, so a caller that sets its own would silently replace mine. Reporting from dismiss is worse: the activity calls permissionDialog?.dismiss() itself, and a programmatic close is not a refusal by the user. With cancel overridden, back and outside touches are reported and plain dismiss stays silent. I call the listener before super.cancel, which matches the cancel button, where onCancel also comes before dismiss.

To hold the promise of exactly one answer I need a little state. A private awaitingAnswer flag says whether the current showing is still open, and takeAnswer clears it and returns whether it was set. The flag is cleared before the listener runs. This matters if onConfirm itself calls cancel on the dialog: without that order the listener would receive onConfirm followed by onCancel. In onDoneClicked a closed question means an early return, so done cannot turn true after a cancel has already been reported.

The flag has to follow the life of a showing, and Dialog already provides onStart and onStop for this. onStart runs when a dialog that is not on screen is shown, but not when show is called on one that is already visible, so a repeated show does not reopen an answered question. onStop runs when a showing dialog is dismissed, so a later stray cancel reports nothing. Resetting in show would be possible, but it would need a separate check for the already visible case.

The same place is right for done. At present nothing in the class sets it back to false, so a dialog that was confirmed once and is then shown again still has done equal to true even if the user backs out the second time. Setting it to false in onStart ties it to the latest showing. onStop leaves it alone, so code that reads done after the dialog closes still sees the result. For a first showing the value is false already, so nothing differs there.

A failed show needs care. The override of show prints the exception and swallows it, and by then onStart may already have run, for example when the window cannot be attached. The dialog never became visible, so dismiss would not reach onStop and the question would stay open. The catch block therefore clears awaitingAnswer as well. I do not report onCancel in that case, because the user has not answered anything, and show still throws nothing to its caller.

Take a listener that records its calls. Show the dialog and press back: today the record is empty and done is false, while afterwards the record holds one onCancel and done is still false. Now show it, tap done, show the same instance again and touch outside. Today the record holds a single onConfirm and done stays true; afterwards it holds onConfirm and then onCancel, and done is false. Tapping done or cancel once on a fresh dialog gives the same calls and the same flag in both versions.

A test should pin down those two sequences, a programmatic dismiss that produces no call, and a cancel from inside onConfirm that adds no onCancel. The visible consequence for callers is that whatever they do in onCancel now also happens on back and outside touches. It still has to be checked whether the activity also reacts to the dismissal in some other way, since its cancel handling could then run twice. The names, the signatures and the listener interface keep their shape, so existing implementers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with no title about contact permission, with a done button and a cancel
- * button. Clicks go to an optional ContactDialogListener set through setListener, and then the
- * dialog dismisses itself. The done flag records whether the done path was taken.
+ * button. Each showing that the user closes gives one answer to an optional ContactDialogListener
+ * set through setListener: onConfirm for the done button, onCancel for the cancel button, back or
+ * a touch outside. The dialog then dismisses itself. Calling dismiss from code gives no answer.
+ * The done flag records whether the done path was taken in the latest showing.
  */
 package app.suggest
 
@@ -19,10 +21,13 @@
     Dialog(context) {
     /**
      * Becomes true only in onDoneClicked, before dismiss runs; cancel, back or a touch outside the
-     * dialog leave it false.
+     * dialog leave it false. It goes back to false when the dialog is shown again.
      */
     var done: Boolean = false
     private var listener: ContactDialogListener? = null
+
+    // True from the start of a showing until the user has answered or the dialog is dismissed.
+    private var awaitingAnswer: Boolean = false
 
     init {
         // requestWindowFeature must come before setContentView; a failure here is printed and not
@@ -47,30 +52,62 @@
             else doneBtn.setText(context.getString(R.string.smart_suggestions_text_continue))
             doneBtn.setOnClickListener { onDoneClicked() }
             cancelBtn.setOnClickListener { onCancelClicked() }
-            listener?.onConfirm()
             setCancelable(true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        done = false
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
     private fun onDoneClicked() {
+        if (!takeAnswer()) return
         listener?.onConfirm()
         this.done = true
         dismiss()
     }
 
     private fun onCancelClicked() {
-        listener?.onCancel()
+        reportCancel()
         dismiss()
     }
 
     /**
+     * Back and a touch outside the dialog end up here, so they are reported like the cancel button.
+     */
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (takeAnswer()) listener?.onCancel()
+    }
+
+    // Closes the question before the listener runs, so a listener that cancels the dialog itself
+    // does not get a second answer.
+    private fun takeAnswer(): Boolean {
+        val wasAwaiting = awaitingAnswer
+        awaitingAnswer = false
+        return wasAwaiting
+    }
+
+    /**
      * Exceptions raised while showing the window are printed and swallowed, so show never throws
-     * to the caller.
+     * to the caller. A showing that fails gives the listener no answer.
      */
     override fun show() {
         try {
             super.show()
         } catch (e: Exception) {
+            awaitingAnswer = false
             e.printStackTrace()
         }
     }
@@ -79,8 +116,12 @@
         this.listener = listener
     }
 
+    /** Gets at most one call per showing, before the dialog is dismissed. */
     interface ContactDialogListener {
+        /** The done button was clicked. */
         fun onConfirm()
+
+        /** The cancel button was clicked, or the dialog was left by back or a touch outside. */
         fun onCancel()
     }
 }
